On the similar rentals page, a custom rent or area range without a second value is handled badly. With no comma it silently replaces the stored filter while the label stays the same. With nothing after the comma it crashes. Incomplete ranges should be ignored, leaving the current filter untouched.

Both the rent and the area listener treat index -1 as a custom range and copy the filter's param into `priceParam` or `areaParam` before checking it. The only check is `contains(",")`, and it goes wrong in two ways. A param with no comma is already stored when the method returns, so the field no longer matches the label. The next request that reads the field probably sends a value the user never saw applied. A param that has a comma but nothing after it passes the check and then fails at `range[1]`, because Java's `split` drops trailing empty strings.

Take a stored rent of "1000,3000" and a custom param of "2000". Today `priceParam` becomes "2000" and the method returns with the old label still showing. With "2000," the split gives one piece and `range[1]` throws ArrayIndexOutOfBoundsException; "," gives no pieces, so even `range[0]` throws. With the new lines all three return early and `priceParam` is still "1000,3000". A param of "1500,2500" is stored and named "1500-2500元" as it is now, and "50,90" for area still becomes "50-90㎡".

I split first, require at least two pieces, and only then assign the field. The length test also covers the missing comma, so `contains` has no job left. Keeping the early assignment and restoring the old value on failure would be more code for the same result. Reading "2000," as an open-ended range would mean guessing what the server accepts, so I treat it as incomplete. A param such as ",3000" still splits into two pieces, the first one empty, and keeps its present handling; I leave that alone for the same reason.

The panel and keyboard are still hidden before the check, so an ignored range closes the panel without further effect. The comments saying a comma-less param is stored become false and have to change too. Tests should cover both listeners with no comma, a trailing comma, a lone comma and a full range, checking that the first three leave the stored param alone and do not throw.

@@ -453,16 +453,16 @@
 		public void onConditionSelected(int index, SearchFilter filter) {
 			SimilarityTeancySaleActivity.this.popSelectView.hideCurrentPanel();
 			AppUtils.hideSoftInput(SimilarityTeancySaleActivity.this);
-			// For a custom range the param must contain a comma. Without one the param is stored
-			// but the method returns before relabeling or reloading.
+			// A custom range must split into at least two pieces. "1000" and "1000," do not, so
+			// they are ignored and the stored rent param stays as it was.
 			if (index == -1) {
-				SimilarityTeancySaleActivity.this.priceParam = filter.getParam();
-				if (!SimilarityTeancySaleActivity.this.priceParam.contains(",")) {
+				String[] range = filter.getParam().split(",");
+				if (range.length < 2) {
 					return;
 				}
+				SimilarityTeancySaleActivity.this.priceParam = filter.getParam();
 				// "1000,3000" splits to ["1000","3000"], so the name becomes "1000-3000元" and is
 				// written back into filter, which the label below reads.
-				String[] range = SimilarityTeancySaleActivity.this.priceParam.split(",");
 				filter.setName(SimilarityTeancySaleActivity.this.priceName = range[0] + "-" + range[1] + "元");
 			} else {
 				SimilarityTeancySaleActivity.this.priceParam = filter.getParam();
@@ -497,14 +497,14 @@
 		public void onConditionSelected(int index, SearchFilter filter) {
 			SimilarityTeancySaleActivity.this.popSelectView.hideCurrentPanel();
 			AppUtils.hideSoftInput(SimilarityTeancySaleActivity.this);
-			// "50,90" becomes "50-90㎡". A param without a comma is stored but nothing is
-			// refreshed.
+			// "50,90" becomes "50-90㎡". "50" and "50," are ignored and the stored area param
+			// stays as it was.
 			if (index == -1) {
-				SimilarityTeancySaleActivity.this.areaParam = filter.getParam();
-				if (!SimilarityTeancySaleActivity.this.areaParam.contains(",")) {
+				String[] range = filter.getParam().split(",");
+				if (range.length < 2) {
 					return;
 				}
-				String[] range = SimilarityTeancySaleActivity.this.areaParam.split(",");
+				SimilarityTeancySaleActivity.this.areaParam = filter.getParam();
 
 				filter.setName(SimilarityTeancySaleActivity.this.areaName = range[0] + "-" + range[1] + "㎡");
 			} else {
